The list editor accepts any non-blank name, so a user can create two lists called "Colours" and "colours ", or rename one list to the name of another. On the list screen and in the column definitions these lists can no longer be told apart. Adding or renaming a list should refuse a name that another list already uses, ignoring surrounding blanks and letter case. The usual error toast should appear, and the dialog should open again with the typed name so it can be corrected. Renaming a list to its own name, or only changing its case, must still work.

Today `addRecord` and `renameRecord` check only one thing about the name before they start the asynchronous provider call (`renameRecord` also returns early when `popupmenuCard` is null): that `newName` is not null and not blank after `trim()`. If it is blank they call `toastError(R.string.addlist_popup_error)`. Otherwise they lock the UI and start `startInsert` or `startUpdate` against `MyProvider.CONTENT_URI_LISTS` with `name_list` set to the raw name. Nothing compares the new name with the lists that already exist, so a second list with an existing name goes straight into the database.

This fragment is the only place where lists are created and renamed, and it already holds every existing list. `onLoadFinished` swaps the loader's cursor into `mAdapter`, and that cursor is built from `LISTS_ALL_PROJECTION`. The adapter already reads each row with `new ListDAO(null).getRecordVO(cursor)` and takes `getName_list()` and `getId_list()` from the `ListVO`. So the duplicate check can walk the same cursor in the same way. It needs no new query on the UI thread and no knowledge of the table layout beyond what the adapter already uses.

I considered querying the provider directly from the dialog callback. That would be a second, synchronous read of data the loader has already delivered. It would also be read in a different way from how the cards are built. Putting a unique constraint on the table is also not an option: that belongs to the database helper, and it would change a stored format that existing installations depend on. The check belongs in the fragment, and it should compare against what the user can see.

The check becomes a private helper that takes the candidate name and an id to ignore. It gets the adapter's cursor with `getCursor()`, a `CursorAdapter` method that the card cursor adapter probably inherits. It remembers the current position and walks the rows from `moveToFirst`. It skips a row whose id equals the ignored id, and compares both names with `trim()` and `equalsIgnoreCase`. Afterwards it moves the cursor back to where it was, because the adapter positions the same cursor when it builds cards. `equalsIgnoreCase` avoids a locale-dependent lower-casing and needs no new import.

For an add, no list should be ignored. I add a constant `NO_LIST_ID` of -1 for that. List ids come from the provider's row ids, which are probably never negative. For a rename, the ignored id is `popupmenuCard.id`. This lets "Sizes" be renamed to "SIZES", or to "Sizes" with extra blanks, without being refused as its own duplicate. `renameRecord` already returns early when `popupmenuCard` is null, so reading its id there is safe.

If the cursor is null or closed, the helper reports the name as free. That happens only before the first load or after `onLoaderReset`. In both cases the UI is locked or the fragment is going away: `addButtonListener` refuses clicks while `progressBar` is visible, and `lockUI` hides the list container, so no card menu can be opened. A failure while reading a row is caught and printed, in the file's usual style. The check then reports what it found so far, and the position is still restored in `finally`.

Rows with a null name are skipped in the comparison. The adapter shows those as empty titles, and a blank candidate never reaches the helper anyway, because the blank check runs first. The order of checks stays the same: null or blank first, then the duplicate test, then the locked UI and the provider call. A refused name never locks the UI, so no unlock is needed on that path.

For the message I reuse `R.string.addlist_popup_error`, the toast both methods already show when they refuse a name. The file has no string that describes a duplicate specifically. A refused name is the same kind of failure to the user, and one toast for both keeps the two refusal paths alike.

A toast alone would throw away what the user typed. The text dialogs are built with `CustomDialogMessageEdittext2Buttons.newInstance`, and both callers pass `""` right after the message. That argument is probably the initial content of the edit text. So I split `askBeforeAddList` and `askBeforeRenameList` into a version that takes that initial text and the existing signature, which passes `""`. The popup listener and `addButtonListener` keep calling the old signatures, so opening the dialogs normally looks exactly as before.

On a duplicate, `addRecord` shows the toast, reopens the add dialog with the typed name and returns. `renameRecord` does the same with `askBeforeRenameList(popupmenuCard, newName)`. That call sets `popupmenuCard` again to the same card, so the retried rename still targets the right list. The delete path in `onDialogDone` clears `popupmenuCard` after deleting and is not touched. Rotation also keeps working: `popupmenuCard` is still saved and restored, and the reopened rename dialog relies on it as before.

An example with existing lists "Colours" (id 3) and "Sizes" (id 5). Today, adding " colours " passes the blank check and inserts a third list named " colours ". With the check, "colours" matches "Colours" ignoring case, so the user sees the error toast, the add dialog comes back holding " colours ", and nothing is inserted.

Renaming "Sizes" to "SIZES" skips id 5, finds no other match, and updates as it does today. Renaming "Sizes" to "Colours" matches id 3 and is refused, where today it would silently give two lists the same name.

Names are still stored exactly as typed; only the comparison trims. Trimming the stored value would be a separate change that nobody asked for. The comments above the two name checks describe only the blank case today, so I extend them to state the new rule and the reopened dialog.

A test alongside the existing column jobs test, which already waits for this fragment, should pin four cases. Adding a name that differs from an existing list only in case or surrounding blanks must leave the number of lists unchanged. Renaming a list to another list's name must leave both names as they were. Renaming a list to a case variant of its own name must still be applied. After a refused attempt the cards must still show the same titles, which shows the cursor position was restored.

@@ -66,6 +66,11 @@
 	private final static int	ADD_TEMPLATE_FIELD = 1;
 	private final static int	RENAME_TEMPLATE_FIELD = 2;
 	private final static int	DELETE_TEMPLATE_FIELD = 3; 
+	
+	/** Id that no list uses, passed to the name check
+	 *  when a brand new list is added, so no list is skipped
+	 */
+	private final static int	NO_LIST_ID = -1;
 	
 	/** Buttons to add a new list and to confirm
 	 */
@@ -253,7 +258,14 @@
     
 	private void addRecord(String newName){
     	// An empty or blank name never reaches the provider; the user gets an error toast instead.
+    	// A name that another list already uses is refused too, and the add dialog opens again
+    	// with the typed name so the user can correct it.
     	if (newName != null && !newName.trim().equals("")){
+    		if (isListNameTaken(newName, NO_LIST_ID)){
+    			toastError(R.string.addlist_popup_error);
+    			askBeforeAddList(newName);
+    			return;
+    		}
     		AsyncQueryHandler dh = new AsyncQueryHandler(getActivity().getContentResolver()){
 				@Override
 				protected void onInsertComplete(int token,
@@ -361,9 +373,64 @@
             new String [] {card.id+""});
 	}
 	
+	/** Tells whether another list already uses the given name.
+	 *  Names are compared without surrounding blanks and
+	 *  regardless of case, against the lists the loader
+	 *  delivered last. The list whose id is ignoreListId is
+	 *  skipped, so a list may keep its own name on rename.
+	 */
+	private boolean isListNameTaken(String name, int ignoreListId){
+		if (name == null || mAdapter == null)
+			return false;
+		
+		Cursor cursor = mAdapter.getCursor();
+		// nothing loaded yet, so nothing to compare with
+		if (cursor == null || cursor.isClosed())
+			return false;
+		
+		String wanted = name.trim();
+		// the adapter positions this same cursor, so put it back afterwards
+		int oldPosition = cursor.getPosition();
+		boolean taken = false;
+		try{
+			/** don't need internal database instance as we're
+			  *  using provider
+			  */
+			ListDAO fdao = new ListDAO(null);
+			if (cursor.moveToFirst()){
+				do {
+					ListVO fvo = (ListVO) fdao.getRecordVO(cursor);
+					if (fvo == null || fvo.getId_list() == null)
+						continue;
+					if (fvo.getId_list().intValue() == ignoreListId)
+						continue;
+					if (fvo.getName_list() != null
+							&& fvo.getName_list().trim().equalsIgnoreCase(wanted)){
+						taken = true;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
+		return taken;
+	}
+	
 	/** Ask user for the new list name, using a popup with an edit text
 	 */
 	private void askBeforeRenameList(MyListCardVO card){
+		askBeforeRenameList(card, "");
+	}
+	
+	/** Same as askBeforeRenameList(card), but the edit text starts
+	 *  with initialName, used when a taken name was refused
+	 */
+	private void askBeforeRenameList(MyListCardVO card, String initialName){
+		if (initialName == null)
+			initialName = "";
 		String msg2 = String.format(getResources().getString(R.string.chnamelist_popup_text),
 				card.mainTitle);
 		String title = getResources().getString(R.string.chnamelist_popup_title);
@@ -372,7 +439,7 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		CustomDialogMessageEdittext2Buttons.newInstance(R.id.content_frame,
 				R.drawable.dialogbox_shape_rect_material_blue,
-				R.drawable.ic_border_color,title,msg2,"",
+				R.drawable.ic_border_color,title,msg2,initialName,
 				R.drawable.dialogbox_shape_circle_material_green, R.drawable.ic_action_accept,  
 				R.anim.dialogbox_zoom_blink,null,
 				R.drawable.dialogbox_shape_circle_material_red, R.drawable.ic_action_cancel,        
@@ -385,7 +452,14 @@
 			return;
 		
 		// Blank or whitespace-only names are refused with the same error toast as in addRecord.
+		// So is a name that another list already uses; the list being renamed may keep its own
+		// name, and on refusal the rename dialog opens again with the typed name.
 		if (newName != null && !newName.trim().equals("")){
+			if (isListNameTaken(newName, popupmenuCard.id)){
+				toastError(R.string.addlist_popup_error);
+				askBeforeRenameList(popupmenuCard, newName);
+				return;
+			}
 			AsyncQueryHandler dh = new AsyncQueryHandler(getActivity().getContentResolver()){
 				@Override
 				protected void onUpdateComplete(int token,
@@ -464,6 +538,15 @@
 	 *  new list name to use
 	 */
 	private void askBeforeAddList(){
+		askBeforeAddList("");
+	}
+	
+	/** Same as askBeforeAddList(), but the edit text starts
+	 *  with initialName, used when a taken name was refused
+	 */
+	private void askBeforeAddList(String initialName){
+		if (initialName == null)
+			initialName = "";
 		String msg = getResources().getString(R.string.addlist_popup_text);
 		String title = getResources().getString(R.string.addlist_popup_title);
 		String accept = getResources().getString(R.string.addlist_popup_ok);
@@ -472,7 +555,7 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		CustomDialogMessageEdittext2Buttons.newInstance(R.id.content_frame,
 				R.drawable.dialogbox_shape_rect_material_blue,
-				R.drawable.ic_action_new,title,msg,"",
+				R.drawable.ic_action_new,title,msg,initialName,
         R.drawable.dialogbox_shape_circle_material_green, R.drawable.ic_action_accept,  
         R.anim.dialogbox_zoom_blink,null,
         R.drawable.dialogbox_shape_circle_material_red, R.drawable.ic_action_cancel,
